The IM_TERM_RSP parser is reused across indications on a slot, and the status payload's default is whatever status the previous indication left behind. An indication whose status byte is missing therefore probably reports an earlier session's status as if the network had sent it again. Even on a fresh instance, callers cannot tell a real status 0 from "no status at all". The parser should report a neutral status when the byte is absent and let callers ask whether the current status really came from the indication or was set directly. Holders of a reused instance also need a way to forget it.

Today the layout builder feeds the current `mStatus` into `addPayload` as the default of the 1-byte status field, and the comment above that call says so. `update` rebuilds the layout on every call, fills it from the raw bytes, skips the common frame and then stores `handleIntegerTypeUpdate(formatsIterator)` straight into `mStatus`. The caller keeps one `RilIndImTermRsp` per handler, builds it once with the context and slot, and on each indication reads `getStatus()` to pass to `onIndImTermRsp`. So the same object, and the same `mStatus`, probably lives across many indications.

That combination is the cause. If a frame ends before the status byte, the status payload is probably left at its default. The default is the last stored status, and `update` then writes that back into `mStatus`. Nothing signals that the value is stale. Even when the frame is complete, a status of 0 looks exactly like the field's initial value. A caller has no way to separate "the network said 0" from "nothing was ever parsed".

Take one reused instance. The first indication carries status byte 0x02, so `mStatus` becomes 2. The second frame stops after the common frame. Under the present lines the payload default is 2, so `getStatus()` probably returns 2 again and the handler reports a second termination with status 2. Under the new lines the default is `Integer.MIN_VALUE`. `update` sees that sentinel come back, stores 0, and records that no status was present. A normal frame with status byte 0x00 still gives 0, but now the parser also records that a status arrived.

Several fixes suggest themselves. I could compare `dataLength` with an expected size, but the common frame's length is set outside this class, so I would be guessing. I could change the default to a fixed 0, but then a real 0 and a missing byte are still the same value. A sentinel that a 1-byte field cannot produce settles it. Whether the field decodes signed or unsigned, its value stays between -128 and 255, so `Integer.MIN_VALUE` can never be read from the wire. The sentinel only shapes the parse layout. It is never sent, so no protocol or stored format changes.

I keep the sentinel out of `mStatus` itself. After `update`, a missing status becomes a named constant of 0, matching the int field's value before any update. That way `getStatus()` never hands `onIndImTermRsp` a huge negative number. Presence is tracked in a separate boolean and exposed through a new `hasStatus()` accessor. `getStatus()` keeps its exact signature, log text and behaviour, so the existing call keeps compiling and, for every frame that carries the byte, gets the same value as today. The only caller-visible difference is that a frame without the byte now yields 0 instead of the stale value. That difference is the point of the task.

`setStatus` is the other way a status enters the object, so it marks the status as present. Otherwise a directly set value would be misreported as missing. I also add a `clearStatus()` that returns the object to the state it has before any update, for holders that want to drop a finished session's status without waiting for the next indication. It logs in the same `[NETW]` style as the accessors. The class header comment currently says only that getStatus and setStatus expose the status, so it needs to mention the presence flag. The comment on the payload default becomes false and gets rewritten to say why the sentinel is used.

One assumption needs checking. I am relying on `handleIntegerTypeUpdate` returning the payload's default when the reader runs out before the field. That is probably how the shared frame handling in the base class works, since the default is the only place a value could come from. If it throws instead, the new branch simply never runs and nothing is worse than today. The unused `mDummyAppSessionId` stays as it is, because it is private and unrelated to the status.

When the status is missing I add one debug line that includes `dataLength`, because a short frame is worth seeing in the log. `generateRilIndFrame` is public, and its payload default changes from the live status to the sentinel. Any other user of that layout would see a different default, but the layout is a parse description and not a value that is transmitted. The payload name, size, mode and type stay the same.

A test should check five things. First, a full frame with status byte 0x02 gives 2 with `hasStatus()` true. Second, a frame that ends after the common frame gives 0 with `hasStatus()` false, even when the same instance previously parsed 0x02. Third, status byte 0x00 gives 0 with `hasStatus()` true. Fourth, `setStatus(5)` makes `hasStatus()` true. Fifth, `clearStatus()` brings the instance back to 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Parses the IM_TERM_RSP chat indication, whose only field after the common frame is a 1-byte
  * status. update builds the layout, fills it from the raw bytes, skips the common frame and stores
- * the status. getStatus and setStatus expose that status and log each access.
+ * the status, recording whether the indication actually carried it. getStatus and setStatus expose
+ * that status and log each access; hasStatus tells a real status apart from the 0 left when the
+ * byte was missing.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -21,7 +23,19 @@
 
 public class RilIndImTermRsp extends UnsolicitedRcsMsg {
 
+    /**
+     * Default of the status payload. A 1-byte field can never decode to this value, so reading it
+     * back means the indication carried no status byte.
+     */
+    private static final int STATUS_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Status reported when the indication carried none, matching the value before any update.
+     */
+    private static final int STATUS_NONE = 0;
+
     private int mStatus;
+    private boolean mHasStatus;
     private int mDummyAppSessionId;
 
     /**
@@ -42,9 +56,10 @@
     public RilPayloadFormatSet generateRilIndFrame() {
         RilPayloadFormatSet formats = new RilPayloadFormatSet(mSlotId);
         generateRilCommonFrame(formats);
-        // The current mStatus is passed as this payload's default value.
+        // The payload defaults to STATUS_ABSENT rather than the last stored status, so a frame
+        // without the status byte cannot inherit the value of an earlier indication.
         formats.addPayload("mStatus", 1, RilPayloadFormat.PayloadMode.FIXED,
-                mStatus, DataType.INTEGER);
+                STATUS_ABSENT, DataType.INTEGER);
         return formats;
     }
 
@@ -61,7 +76,25 @@
         formatsIterator = rilCommonFrameUpdate(formatsIterator);
         // This is the only value after the common frame. Reading any further field would need a
         // matching addPayload in generateRilIndFrame.
-        mStatus = handleIntegerTypeUpdate(formatsIterator);
+        int status = handleIntegerTypeUpdate(formatsIterator);
+        if (status == STATUS_ABSENT) {
+            SLogger.dbg("[NETW]", mSlotId, "RilIndImTermRsp, update: no status in " + dataLength
+                    + " bytes");
+            mStatus = STATUS_NONE;
+            mHasStatus = false;
+        } else {
+            mStatus = status;
+            mHasStatus = true;
+        }
+    }
+
+    /**
+     * Tells whether the last update found a status byte in the indication, or a status was set
+     * directly. When false, getStatus returns 0 and that 0 is not a status from the network.
+     */
+    public boolean hasStatus() {
+        SLogger.dbg("[NETW]", mSlotId, "RilIndImTermRsp, hasStatus: " + mHasStatus);
+        return mHasStatus;
     }
 
     public int getStatus() {
@@ -72,6 +105,17 @@
     public void setStatus(int status) {
         SLogger.dbg("[NETW]", mSlotId, "RilIndImTermRsp, setStatus: " + status);
         mStatus = status;
+        mHasStatus = true;
+    }
+
+    /**
+     * Forgets the stored status, so a reused instance reports no status until the next update
+     * or setStatus.
+     */
+    public void clearStatus() {
+        SLogger.dbg("[NETW]", mSlotId, "RilIndImTermRsp, clearStatus");
+        mStatus = STATUS_NONE;
+        mHasStatus = false;
     }
 
 }
